OidcStateResponse can only be created through the constructor that takes the serializer's field mask. Code that needs a value directly has to pass a magic 3 in front of the two strings, for example a fake ServerApi.createOidcState or a test of the sign-in flow. That constructor also accepts null strings, which then break hashCode. The values are reachable only through the raw public fields.

The type should behave like an ordinary value:
- It can be built from just the state and the authorization endpoint, with null rejected at once.
- Both values can be read through normal accessors.
- Kotlin callers can destructure it in declaration order.

Serialized output and the existing members must stay exactly as they are.

Today the class has exactly one way in: the constructor taking `int seen` followed by the two strings. That constructor exists for the nested `$serializer`. Its check `3 != (seen & 3)` makes sense only in terms of decoder bookkeeping, where bit 1 means state was read and bit 2 means authorizationEndpoint was read. Any other code that wants an `OidcStateResponse` has to know this encoding and pass 3 by hand. That is an awkward contract for something whose whole job is to carry two strings.

The need is concrete. `ServerApi.createOidcState` returns this type through a continuation. Any fake implementation of that API, and any test that drives the sign-in flow without a real server, has to produce one. Today such code would call `new OidcStateResponse(3, "abc", "/authorize")`. It works, but it reads like a mistake, and nothing stops someone from writing 1 or 2 instead.

Two example inputs show the present behaviour. `new OidcStateResponse(1, "abc", "/authorize")` computes `1 & 3 = 1`, fails the check, and goes to `PluginExceptionsKt.throwMissingFieldException`. So a hand-built value with a wrong mask is reported as a missing authorizationEndpoint field, even though the caller did pass one. `new OidcStateResponse(3, null, "/authorize")` passes the mask check and stores a null state. The later `hashCode()` then calls `this.state.hashCode()` on null and throws. The serializer never produces that case, because `decodeStringElement` yields non-null strings and `childSerializers` uses the plain `StringSerializer`. The mask constructor simply has no null guard, because it never needed one for its real caller.

What I want is a second public constructor taking only `state` and `authorizationEndpoint`. It checks each argument with `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`, and assigns the two final fields. With it, `new OidcStateResponse("abc", "/authorize")` yields a value whose `state` is "abc" and whose `authorizationEndpoint` is "/authorize". Its `hashCode()` is `"abc".hashCode() * 31 + "/authorize".hashCode()`, the same as the mask-built value with 3 gives today. `new OidcStateResponse(null, "/authorize")` throws from `checkNotNullParameter` naming `state`, before any field is assigned. A null endpoint is rejected the same way, naming `authorizationEndpoint`.

I considered making the mask constructor delegate to the new one, or the other way round. Java requires `this(...)` to be the first statement, and the mask check has to run before the fields are set. Delegation would mean moving the check into a static helper called inside the argument list. That reshapes the serializer's path for no gain. The two constructors assign the same two fields in two lines each, so keeping them separate is clearer. The mask constructor keeps its exact behaviour, including the missing-field exception built from `$serializer.INSTANCE.getDescriptor()`, so deserialization does not change at all.

I also considered adding the null checks to the mask constructor instead of a new constructor. That would still leave callers passing 3. It would also add checks on the serializer's hot path that can never fire there. Overload resolution between the two constructors is unambiguous: one takes three arguments with an int first, the other takes two strings. The `new OidcStateResponse(seen, state, authorizationEndpoint)` call in `deserialize` keeps resolving to the mask constructor.

For reading, the fields stay public and final. Other code may read them, and `serialize` reads `value.state` and `value.authorizationEndpoint` directly. Removing or renaming them would break that. I add `getState()` and `getAuthorizationEndpoint()` next to them, each returning its field. These give Java callers the usual accessor shape. They also mean Kotlin code sees the type the way it would see a Kotlin class with `val` properties.

Destructuring is the other half of behaving like a Kotlin value. Kotlin treats Java methods named `component1` and `component2` with matching shapes as destructuring operators. So `val (state, endpoint) = response` works once those exist. They return the fields in declaration order, state first, which matches the descriptor's element order: state at index 0, authorizationEndpoint at index 1. I mark the new accessors `final`, like the fields and the typed `serialize`, since the class itself is final anyway.

I deliberately leave out a copy method. Nothing in the flow needs a value with one field swapped, and the two-string constructor already covers building a variant. `equals` and `hashCode` need no changes. They already compare and hash exactly the two fields, and a value built through either constructor has the same fields, so equality holds across both. `new OidcStateResponse("abc", "/authorize")` equals `new OidcStateResponse(3, "abc", "/authorize")`, and both hash alike.

The comments need attention. The header describes the class only in terms of the serializer and the seen-taking constructor. It should also say that code building a value directly uses the two-string constructor, which rejects null, and name the accessors and component functions. The comment above the mask constructor says it is used by the serializer. That stays true, but I add a pointer to the two-string constructor so nobody copies the mask call again. The serializer's own comments stay accurate as they are.

Nothing about the wire format changes. The descriptor, the element names "state" and "authorizationEndpoint", `childSerializers`, and the order in `serialize` are untouched. Whatever the server sends and the client writes stays byte for byte the same. `OidcStateResponseCompanion.serializer()` keeps returning `$serializer.INSTANCE`.

There is one edge case for Kotlin callers. A Java class that has both a public field `state` and a getter `getState()` shows Kotlin two candidate members. Kotlin probably resolves `response.state` to the field, as it does now. Either way the value is the same, because the getter returns the field, so existing Kotlin reads keep their results. Calls to `getState()` from Java simply gain a new method. `ServerApi` only refers to the type in a continuation, so it is unaffected.

A test should cover several things. The two-string constructor stores both strings unchanged. It throws for a null state and for a null endpoint, and the message names the parameter. `getState()` and `component1()` return the same string, as do `getAuthorizationEndpoint()` and `component2()`. A value from the new constructor equals, and hashes like, one decoded through `$serializer` from a structure carrying the same two strings. Serializing a directly built value should give the same two elements in index order as serializing a decoded one. Finally, the mask constructor with seen 1 should still throw the missing-field exception, proving the serializer path keeps its old behaviour.

@@ -1,6 +1,10 @@
 /*
  * Carries a state string and an authorization endpoint string as an immutable pair and converts it
- * through kotlinx.serialization. The nested $serializer reads elements in whatever order the
+ * through kotlinx.serialization. Code that builds a value itself, such as a fake server or a test,
+ * uses the two-string constructor, which rejects null for either string just as the serializer's
+ * string elements never carry null. Both values can be read through getState and
+ * getAuthorizationEndpoint, and component1 and component2 let Kotlin callers destructure a value in
+ * declaration order. The nested $serializer reads elements in whatever order the
  * decoder reports them. It sets bit 1 for state and bit 2 for authorizationEndpoint, then passes
  * the mask to the seen-taking constructor, which throws unless both bits are present. serialize
  * always writes both strings in index order. equals, hashCode and toString all cover both fields.
@@ -28,7 +32,20 @@
    public final String state;
    public final String authorizationEndpoint;
 
-   // Used by the serializer; both elements are required.
+   /**
+    * Creates a value directly, for code that does not go through the serializer. Neither string may
+    * be null, matching the non-null string elements the serializer reads and writes. A value built
+    * here equals and hashes like one decoded from the same two strings.
+    */
+   public OidcStateResponse(String state, String authorizationEndpoint) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      Intrinsics.checkNotNullParameter(authorizationEndpoint, "authorizationEndpoint");
+      this.state = state;
+      this.authorizationEndpoint = authorizationEndpoint;
+   }
+
+   // Used by the serializer; both elements are required. Other code should use the two-string
+   // constructor above instead of passing a mask by hand.
    public OidcStateResponse(int seen, String state, String authorizationEndpoint) {
       // Example: seen 1 (only state decoded) gives 1 & 3 = 1, so the check fails. The helper then
       // throws, naming authorizationEndpoint, and throw null only ends the path so the final
@@ -39,6 +56,22 @@
       }
       this.state = state;
       this.authorizationEndpoint = authorizationEndpoint;
+   }
+
+   /**
+    * Returns the state string the server issued for this sign-in attempt. Same value as the public
+    * state field.
+    */
+   public final String getState() {
+      return this.state;
+   }
+
+   /**
+    * Returns the authorization endpoint string exactly as the server sent it. Same value as the
+    * public authorizationEndpoint field.
+    */
+   public final String getAuthorizationEndpoint() {
+      return this.authorizationEndpoint;
    }
 
    @Override
@@ -64,6 +97,21 @@
       int result = this.state.hashCode();
       result = result * 31 + this.authorizationEndpoint.hashCode();
       return result;
+   }
+
+   /**
+    * First destructuring component for Kotlin callers, as in val (state, endpoint) = response.
+    * Follows declaration order, which is also the descriptor's element order.
+    */
+   public final String component1() {
+      return this.state;
+   }
+
+   /**
+    * Second destructuring component for Kotlin callers: the authorization endpoint.
+    */
+   public final String component2() {
+      return this.authorizationEndpoint;
    }
 
    @q5.c_2
